The movement cards can only be highlighted from outside. The adapter already declares a ChangePositionListener and lets callers register one, but nothing ever calls it, so a screen that registers a listener is never told when the user picks a different movement. Tapping a card should move the highlight to it and report the new position, without re-reporting taps on the card that is already highlighted. Screens that register no listener must keep handling taps exactly as they do now. The adapter should also return the actual movement for a position, so the listener's receiver can look it up.

Today the adapter renders a row of cards from the movement list of one SportDetailModel and shows the colored background only on the card whose position equals clickPosition. The only way that value changes is through setClickPosition, which stores it and calls notifyDataSetChanged. The adapter also has a ChangePositionListener interface, a field for it and setChangePositionListener, but ChangePosition is never invoked anywhere. The listener hook is a dead end. Its only visible purpose is to report a change of position, and the adapter never produces one.

Callers currently build the adapter with a null model and later call setClickPosition(position) and setData(model). The setClickPosition call probably sits in an item-click handler on the hosting list, so a tap already reaches the activity that way. Whatever I add must not take that tap away from the list. The danger is concrete. Giving each row view its own click listener makes the row consume the touch, and the list's item-click callback stops firing. So the card-level click handling has to exist only while a ChangePositionListener is registered. When none is registered, the card must stay unclickable. On Android, setOnClickListener(null) still marks the view clickable, so the no-listener branch also has to call setClickable(false) explicitly. Without that, a recycled card that was once wired would keep swallowing taps.

Since views are recycled, I don't want a new anonymous listener on every bind. One View.OnClickListener field on the adapter can serve every card if it reads the position from the card itself. The content view already carries its ViewHolder as its tag, so I give ViewHolder an int position that getView records on each bind. The shared listener reads the tag, checks it is a ViewHolder, and forwards that position. The holder is a static nested class, so the adapter can reach its private field directly, and nothing outside the file sees it.

The actual selection logic goes into a public method, selectPosition, rather than directly into onClick. That keeps the click path tiny, and a caller could drive the same behavior from a key press or a swipe if needed. The method ignores positions outside 0 to getCount() minus one. getCount() already returns 0 for a null model, so this also covers a tap that arrives before data is set, or after setData has shrunk the list. It also ignores a tap on the card that is already highlighted. Re-reporting the same position would most likely make the screen restart whatever it shows for that movement, which is not what a second tap on the current card means. Otherwise it stores the new clickPosition, calls notifyDataSetChanged so the highlight moves, and then calls the listener if one is set.

Updating the highlight before notifying the listener matters because of the likely shape of the receiver. An activity that reacts to ChangePosition may well call setClickPosition(position) itself, as the existing code does from its own handler. With the order I chose, that call writes the value already stored and costs one extra rebind, with no loop. setClickPosition itself keeps exactly its current behavior. It does not call the listener, because callers use it to mirror a change they already know about. Firing the listener from there would echo their own action back to them. I state that in its comment so the difference between the two setters is explicit.

setChangePositionListener needs one more thing: a notifyDataSetChanged. Cards that were bound before the listener arrived were bound through the no-listener branch and are unclickable. Without a rebind they would stay dead until they scroll off and back. The same applies in reverse when the listener is cleared by passing null: the rebind strips the click handling and hands taps back to the list.

I also add getClickPosition, a plain getter. A receiver that is told of a change, or code that restores state after rotation, needs to read the current highlight. The field is package-visible today, but that is not something outside the package can rely on.

getItem currently returns null for every position and getItemId returns 0. The listener reports only an int, and the adapter is the object that owns the model, so the natural way for a receiver to resolve the tapped movement is hostAdapter.getItem(position). I make getItem return the MovementDetailEntity at that position, and null for any position outside the range, which again covers the null-model case through getCount(). getItemId returns the position. That is the conventional value for an adapter without stable ids, and hasStableIds is not overridden, so nothing assumes more. None of the current callers use getItem. The list widget may call it internally, for example when dispatching an item click with the item, and getting the real entity instead of null is the intended contract there. I rename getItemId's parameter from arg0 to position; that is internal to the method.

As an example, take a model with three movements and the default clickPosition of 0, with a listener registered. Today, tapping the third card does nothing inside the adapter. The highlight stays on card 0 and ChangePosition is never called, unless the activity's own item handler happens to call setClickPosition. With the new lines, the tap reaches cardClickListener, which reads position 2 from the holder. selectPosition(2) passes the range check (2 is less than 3) and differs from 0, so clickPosition becomes 2. The rebind shows rl_color_bg on card 2 and hides it on card 0, and the listener receives ChangePosition(2). A second tap on the same card is ignored because 2 equals clickPosition. A programmatic selectPosition(5) is ignored because 5 is not less than 3.

Now the same three-card model with no listener registered. getView takes the else branch on every bind: the card gets a null click listener and setClickable(false). Taps fall through to the hosting list exactly as they do now, so the existing setClickPosition flow keeps working unchanged. getItem(1) now returns the second entity instead of null, and getItem(3) still returns null.

There are a few edge cases to keep in mind. A recycled view that was bound at position 0 and is rebound at position 4 gets its holder.position overwritten on that bind, so the shared listener never reports a stale index. The assignment happens before getView returns, every time, alongside the highlight visibility that is already set both ways for the same recycling reason. If setData replaces the model with a shorter list while clickPosition points past its end, no card is highlighted. That is the current behavior, and I leave it alone because callers set the position and the data in their own order. selectPosition will still accept any valid position afterward.

The comments have to follow the behavior. The header comment gains a sentence on tapping and on the no-listener fallback. The clickPosition comment stays true. The interface gets a line saying when it is called. The ViewHolder comment mentions the bound position it now caches.

A test should pin down several things. First, selectPosition fires the listener exactly once with the new position, and only after getClickPosition already returns that position. Second, it fires nothing for the current position, for a negative position, or for one equal to getCount(). Third, with a null model every selectPosition is a no-op and getItem returns null. Fourth, setClickPosition never calls the listener. Finally, on the view side, a card bound with no listener reports isClickable() false, and the same recycled card becomes clickable after setChangePositionListener triggers a rebind.

@@ -3,7 +3,9 @@
  * title and repeat text. getView sizes each card to 176 by 95 dp with a wider left margin on the
  * first card, and marks the card at clickPosition by showing its colored background. setData and
  * setClickPosition both replace state and call notifyDataSetChanged, so the list rebinds after
- * either.
+ * either. Once a ChangePositionListener is registered, tapping a card moves the highlight to it and
+ * reports the new position to the listener; without one the cards take no clicks of their own, so
+ * the hosting list handles taps as before.
  */
 package com.calladex.nice.sport.adapter;
 
@@ -33,6 +35,19 @@
      * Position of the highlighted card; starts at the first card.
      */
     int clickPosition = 0;
+    /**
+     * Shared by every card while a ChangePositionListener is registered; reads the card's position
+     * from its ViewHolder so one instance serves all recycled views.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                selectPosition(((ViewHolder) tag).position);
+            }
+        }
+    };
 
     public SportMovementAdapter(Context context, SportDetailModel data) {
 
@@ -52,9 +67,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highlighted card without telling the ChangePositionListener, for callers that
+     * already know of the change.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted card.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the highlight to the card at position because the user picked it, then tells the
+     * ChangePositionListener. Positions outside the current movements and taps on the card that is
+     * already highlighted are ignored, so the listener only hears of real changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == clickPosition) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+        if (changePositionListener != null) {
+            changePositionListener.ChangePosition(position);
+        }
     }
 
     @Override
@@ -68,12 +113,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+        // getCount() is zero for a null model, so this also covers data that has not arrived yet.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return model.getMovement_detail().get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -117,18 +166,33 @@
             holder.rl_color_bg.setVisibility(View.GONE);
         }
 
+        // The bound position is refreshed on every bind so a recycled card never reports the
+        // position it held before.
+        holder.position = position;
+        if (changePositionListener != null) {
+            contentView.setOnClickListener(cardClickListener);
+        } else {
+            // Without a listener the card stays unclickable so the hosting list still receives the tap.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
         return contentView;
     }
 
     public void setChangePositionListener(ChangePositionListener changePositionListener) {
         this.changePositionListener = changePositionListener;
-    }
-
-    /**
-     * Caches the card's title, repeat text, image, highlight background and sizing container for
-     * reuse.
+        // Rebind so cards already on screen gain or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the card's title, repeat text, image, highlight background, sizing container and bound
+     * position for reuse.
      */
     private static class ViewHolder {
+
+        private int position;
 
         private TextView tv_title;
         private TextView tv_number;
@@ -145,6 +209,9 @@
         }
     }
 
+    /**
+     * Told of the new position after the user taps a card other than the highlighted one.
+     */
     public interface ChangePositionListener {
 
         void ChangePosition(int position);
